A wrapper takes its theme from the base context once, when it is created, and never looks at the base theme again. Wrappers are reused for as long as they are alive, so if the base context switches theme later, for example to a night style, anything that resolves attributes through the wrapper still gets the old values. Give callers a way to bring a live wrapper's theme back in line with its base, starting from either the wrapper or the base context. Styles set on the wrapper itself must survive, and nothing should change for callers who never ask for this.

When P16.d() is true, the constructor creates a fresh theme from the new resources and fills it with setTo(base.getTheme()). That is a copy of the base theme at that moment, not a link to it. Nothing in the constructor arranges for later changes in the base to reach the wrapper, and the theme field is final, so the wrapper keeps the same object with whatever was copied into it.

Reuse makes this worse. wrap searches the list for a live wrapper whose getBaseContext() is the same object as the context passed in, and returns it unchanged. A caller who changes the base theme and wraps the base again might expect an up-to-date wrapper, but while the earlier one is still strongly held somewhere, that stale one comes back. Whether the caller gets old or new attributes then depends on garbage collection.

Take a base whose theme resolves colorAccent to red. The caller wraps it and keeps the wrapper, and later the base theme changes so that colorAccent is blue. Today the wrapper's own theme still gives red, and a second wrap of the same base returns the same wrapper, still red. With the new behaviour the caller asks for a refresh after the change, and the same wrapper gives blue. Without that request it gives red, exactly as before.

Refreshing automatically inside wrap is tempting, because the lookup is already there. I decide against it. It would alter what existing callers get from a plain wrap, it would copy the theme on every lookup, and it would rewrite a theme that other holders of the wrapper may be reading at that moment. An explicit request lets the code that changes the base theme choose the time, which is also the only place that reliably knows a change has happened.

Evicting the stale wrapper so that the next wrap builds a new one is not enough either. Views and other objects that already hold the old wrapper would keep the old theme. I refresh in place instead: refreshTheme calls setTo on the existing theme object with the current base theme. Because theme is public and final, code that has kept a reference to it sees the new values too.

A bare setTo has a cost, though: it replaces everything in the wrapper's theme, including styles that setTheme has applied to it. So setTheme now also records the style id in appliedStyles, and refreshTheme replays those ids in order after copying the base, with force true as in the original call. Suppose the wrapper has been given a style that sets textColorPrimary to grey, and the base then moves colorAccent from red to blue. After a refresh the wrapper gives blue for the accent and still grey for the text.

The record should not grow every time the same style is set. When an id comes in again, I remove its earlier entry and append it at the end, so applying A, B and then A leaves B, A. With forced application the last style wins for each attribute it defines, so the first A contributes nothing that the second one does not write again, and the shorter replay gives the same result. The removal goes through Integer.valueOf, since a plain int would select the overload of remove that takes an index. Styles that someone applies directly on the public theme object are not recorded and are lost on a refresh; the comment on refreshTheme says so.

The code that changes a base theme often holds only the base context, so refreshThemeFor takes that context and finds its wrapper. It needs the same identity lookup as wrap, so I move that loop into findWrapper and use it from both. The loop still runs from the end of the list and compares with ==. findWrapper also copes with a list that does not exist yet, because refreshThemeFor may be called before anything is wrapped. If no live wrapper is found, nothing happens, and no wrapper is created. Someone who already holds the wrapper calls refreshTheme on it directly.

The lookup holds lock, because the list is shared, but the refresh itself runs after the lock is released, so base.getTheme() and the style replay do not hold up other callers. Between setTo and the end of the replay, a reader on another thread could see the base values without the wrapper's styles, so the comment asks for the call to come from the thread that sets themes. In the SK5 branch theme is null, there is no copy to go stale, and refreshTheme returns at once. Views that read their attributes during inflation keep what they read; a refresh only affects later lookups.

A test should pin down that the wrapper keeps the old accent until a refresh and gives the new one afterwards, that its theme object is the same instance before and after, and that a style set on the wrapper still wins over the base. It should also cover A, B, A followed by a refresh, where A must still win over B, and refreshThemeFor on a context that has never been wrapped, which must do nothing.

@@ -4,6 +4,7 @@
  * whether wrapping applies, then reuses a live wrapper for the same base context or creates a new
  * one. It keeps weak references to wrappers in a shared list guarded by lock. getAssets,
  * getResources, getTheme and setTheme all work through the fields set in the constructor.
+ * refreshTheme and refreshThemeFor bring a live wrapper's theme up to date with its base.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class ResourcesContextWrapper extends ContextWrapper {
     public final Resources resources;
     public final Resources.Theme theme;
+    // Styles applied to the wrapper's own theme, oldest first, so a refresh can replay them.
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     public static ArrayList wrappers;
     public static final Object lock = new Object();
@@ -32,6 +35,7 @@
         if (P16.d()) {
             this.resources = new P16(this, base.getResources());
             this.theme = this.resources.newTheme();
+            // This copies the base theme as it is now. refreshTheme repeats the copy on request.
             this.theme.setTo(base.getTheme());
         } else {
             this.resources = new SK5(this, base.getResources());
@@ -66,16 +70,9 @@
                     }
                 }
                 // look for an alive ref
-                for (int i = wrappers.size() - 1; i >= 0; i--) {
-                    WeakReference<ResourcesContextWrapper> wrapperRef =
-                            (WeakReference<ResourcesContextWrapper>) wrappers.get(i);
-                    ResourcesContextWrapper wrapper =
-                            wrapperRef != null ? wrapperRef.get() : null;
-
-                    // The match is by identity of the base context, not by equality.
-                    if (wrapper != null && wrapper.getBaseContext() == context) {
-                        return wrapper;
-                    }
+                ResourcesContextWrapper wrapper = findWrapper(context);
+                if (wrapper != null) {
+                    return wrapper;
                 }
             } else {
                 wrappers = new ArrayList();
@@ -86,6 +83,38 @@
         }
     }
 
+
+    // Returns the live wrapper for this base context, or null. Callers must hold lock.
+    private static ResourcesContextWrapper findWrapper(Context context) {
+        if (wrappers == null) {
+            return null;
+        }
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            WeakReference<ResourcesContextWrapper> wrapperRef =
+                    (WeakReference<ResourcesContextWrapper>) wrappers.get(i);
+            ResourcesContextWrapper wrapper = wrapperRef != null ? wrapperRef.get() : null;
+
+            // The match is by identity of the base context, not by equality.
+            if (wrapper != null && wrapper.getBaseContext() == context) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls refreshTheme on the live wrapper whose base is the given context. Does nothing when
+     * there is no such wrapper.
+     */
+    public static void refreshThemeFor(Context base) {
+        ResourcesContextWrapper wrapper;
+        synchronized (lock) {
+            wrapper = findWrapper(base);
+        }
+        if (wrapper != null) {
+            wrapper.refreshTheme();
+        }
+    }
 
     @Override
     public AssetManager getAssets() {
@@ -110,6 +139,24 @@
             // applyStyle with force true overrides attributes already set in the wrapper's own
             // theme.
             this.theme.applyStyle(theme, true);
+            // Only the latest use of a style matters, so an earlier entry is dropped.
+            appliedStyles.remove(Integer.valueOf(theme));
+            appliedStyles.add(theme);
+        }
+    }
+
+    /**
+     * Copies the current base theme into this wrapper's theme again, then reapplies the styles
+     * given to setTheme. Styles applied directly on the theme object are lost. Call this from the
+     * thread that sets themes.
+     */
+    public void refreshTheme() {
+        if (theme == null) {
+            return;
+        }
+        theme.setTo(getBaseContext().getTheme());
+        for (int style : appliedStyles) {
+            theme.applyStyle(style, true);
         }
     }
 }
